A clock widget is laid out for one size only, yet a home screen that rotates gives it two: narrow and tall in portrait, wide and short in landscape. After rotation the forecast part can be squeezed into too little height, or be absent where there is room. Let callers give both sizes through `layoutForOrientations(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, dimmed)`, and have the built views show the right arrangement in each orientation, with night mode and forecast clicks working in both. Callers that use `layoutForSize` must get exactly what they get today.

Today the renderer knows one size. `layoutForSize` takes a width and a height, hands sizes to `clockController` and perhaps to `forecastModel`, and records in `extended` whether the forecast fits. `buildRemoteViews` then produces one `RemoteViews` from that state. Nothing in this sequence represents a second size, so whatever was decided for the one size is what the home screen shows until somebody lays the widget out again.

That is too little for a home screen that rotates. A widget cell there is narrow and tall in portrait, wide and short in landscape, and the platform reports the extremes as minimum and maximum width and height in the widget options. `WidgetManager` keeps one renderer per widget id and passes the minimum width, scaled by density, as the width. That is the portrait width, so in landscape the views are at best a guess.

A concrete case shows the effect. Take a clock band of 100 px, a forecast minimum of 150 and a margin of 20, so the forecast needs a total height of at least 270. With a portrait size of 200 by 300, the present code gives the clock 200 by 100, the forecast 200 by 200, and sets `extended`. If the same widget is 400 by 90 in landscape, it still receives the clock-plus-forecast layout, although 90 is below even the clock band. Laying out for 400 by 90 instead gives a clock of 400 by 90 and no forecast, which then wastes the tall portrait cell.

The platform already has the right container for this: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks one by its current orientation. It arrived at the same API level as the widget size options the caller already reads, so it should not raise the minimum version. Both halves must come from the same package, which holds here because both go through the same `ExtendedClockViewsBuilder` path.

The alternative is to listen for rotation and lay out again each time. That needs the process to be alive and to react before the user sees the wrong arrangement, and it belongs to the caller rather than the renderer. Another option is a second pair of controllers for landscape. I reject that because each is constructed on the `MomentModel`, callers attach to the clock controller's `changeEvent` through `getClockController`, and style, night mode and intents would all need duplicating. Building twice with the same pair is smaller.

So I separate deciding from applying. `splitHeight` makes the three-band decision and returns a small `PartSizes` value: width, clock height, forecast height and whether the forecast is present. `applySizes` pushes such a value into the controllers. The comparisons stay strict: a height equal to the clock band is no longer the short case, and a height equal to the full threshold gets a forecast. With the numbers above, 260 gives a clock of 100 and no forecast, while 270 gives a forecast of 170.

I keep the presence of the forecast as an explicit boolean instead of inferring it from a positive forecast height. Inference would almost always agree, but the present code sets `extended` by band, not by the remaining pixels, and I do not want the result to hinge on the dimensions being non-zero. For the same reason `applySizes` clears `extended` first, sizes the clock, then sizes the forecast and sets the flag, which is the order in use now.

`layoutForSize` then becomes a split followed by an apply, with the landscape sizes cleared. Clearing matters because renderers are kept and reused: a renderer that once had two sizes and is later given one must go back to a single result. `buildRemoteViews` takes the new path only when landscape sizes are present. Otherwise it builds straight from the current controller state, with no second `setSize`, so existing callers see the same calls in the same order.

In the two-size path the landscape half is built first and the portrait half last. Each half re-applies its sizes, because the controllers hold only one size at a time. Ending on portrait leaves the controllers and `extended` in a predictable state after every build, the same state that `layoutForOrientations` leaves. The body that picks the background, icons and layout moves unchanged into `buildCurrentSize`, so `backgroundOverride` and the large-icon choice are evaluated separately for each half. The reset of `forecastColors` now has a second purpose, since a colour scheme chosen for one orientation must not leak into the other.

Night mode is the trap. `setNightMode` currently calls `setDimmed` on both controllers and keeps nothing. `setSize` also takes a dimmed value, so re-applying sizes during a build with the value originally passed at layout time would probably undo a later night-mode change. I therefore hold `dimmed` in the renderer, let `setNightMode` update it, and have `applySizes` read it. Laying out with false and then calling `setNightMode(true)` must give two dimmed halves.

Intents need a similar look. `handleIntent` drops everything when `extended` is false, which after a two-size build describes portrait only. If the forecast appears only in landscape, its clicks would be lost. The condition now also accepts the landscape sizes having a forecast. In that case the forecast controller keeps the landscape size, because applying portrait sizes without a forecast leaves it alone. I also apply both sizes as soon as they are given, so an intent that arrives before the first build finds a sized forecast, as it does today.

A few things outside these lines still have to be checked. If `setSize` on either controller fires a change event synchronously, a listener that rebuilds in response could recurse, since the new path sizes during the build; the name suggests a plain setter, but it needs confirming before a caller switches over. `createWidgetData` must also return fresh views on each call, which is probably so given that it runs on every build. Lastly, two halves carry more data across the process boundary than one, so large bitmaps in the forecast deserve a look.

The dimensions are read once, at layout time, for both orientations. If there were a separate landscape value for the clock band, it would not be picked up for the landscape half while the device is in portrait. The present code has the same dependence on the configuration at the moment of the call, so I leave it alone.

Tests should pin the split first: heights 90, 100, 260, 270 and 300 with the numbers above, through both entry points. Next, a renderer given 200 by 300 and 400 by 90 should yield a forecast in portrait and only the clock in landscape, and the reverse pair should still forward intents. Then come night mode set after layout, and a return to `layoutForSize` after two sizes, which must give a single arrangement and drop intents again when that size has no forecast. No caller uses the new method until it is changed to pass both sizes, so the displayed result for existing widgets stays as it is until then.

@@ -4,6 +4,9 @@
  * with a forecast. setStyle passes the style to both parts, and buildRemoteViews picks the layout,
  * background and colours from that state. The forecast controller is created without a title or
  * buttons and marked as embedded.
+ *
+ * layoutForOrientations takes a portrait and a landscape size instead of a single one. The views
+ * are then built once for each, and the home screen picks the half that fits its orientation.
  */
 package yo.widget.clock;
 
@@ -28,7 +31,12 @@
     private ForecastWidgetController forecastModel;
     private boolean interactive = true;
     private WidgetStyle style;
+    // Describes the size the two parts hold at the moment, see applySizes.
     private boolean extended;
+    private boolean dimmed;
+    private PartSizes portraitSizes;
+    // Null when the widget is laid out for a single size.
+    private PartSizes landscapeSizes;
     private ForecastWidget forecastWidget;
     private ForecastSettings forecastSettings;
     private int appWidgetId;
@@ -42,13 +50,27 @@
     }
 
     /**
-     * Call layoutForSize and setStyle first: the layout choice and colors depend on the
-     * extended flag and style they set.
+     * Call setStyle and either layoutForSize or layoutForOrientations first: the layout choice
+     * and colors depend on the sizes and style they set. After layoutForOrientations the result
+     * holds both a landscape and a portrait arrangement.
      */
     public RemoteViews buildRemoteViews() {
         // The interactive flag turns click intents on or off in both parts for this build.
         clockController.setCalendarEnabled(isInteractive());
         forecastModel.setInteractive(isInteractive());
+        if (landscapeSizes == null) {
+            return buildCurrentSize();
+        }
+        // The parts hold one size at a time, so each half is sized right before it is built.
+        // Portrait goes last, which leaves the parts as layoutForOrientations left them.
+        applySizes(landscapeSizes);
+        RemoteViews landscapeViews = buildCurrentSize();
+        applySizes(portraitSizes);
+        RemoteViews portraitViews = buildCurrentSize();
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    private RemoteViews buildCurrentSize() {
         ExtendedClockViewsBuilder builder = new ExtendedClockViewsBuilder();
         builder.backgroundResId = style.roundedCorners ? R.drawable.small_widget_background : R.drawable.small_widget_square_background;
         builder.backgroundColor = style.backgroundColor;
@@ -57,8 +79,8 @@
         // it joins the forecast below; 0 means no override.
         clockController.backgroundOverride = style.roundedCorners && extended ? R.drawable.small_widget_top_rounded_background : 0;
         boolean useLargeIcons = extended && forecastModel.isLargeLayout();
-        // Reset on every build so that a scheme from an earlier large-layout build does not
-        // linger.
+        // Reset on every build so that a scheme from an earlier large-layout build, or from the
+        // other orientation, does not linger.
         clockController.forecastColors = null;
         if (useLargeIcons) {
             clockController.forecastColors = ForecastColors.resolve(style, true);
@@ -88,6 +110,8 @@
     }
 
     public void setNightMode(boolean value) {
+        // Kept for applySizes, which passes it on again when both orientations are built.
+        dimmed = value;
         clockController.setDimmed(value);
         forecastModel.setDimmed(value);
     }
@@ -100,17 +124,42 @@
      * forecast.
      */
     public void layoutForSize(int width, int height, boolean dimmed) {
+        this.dimmed = dimmed;
+        portraitSizes = splitHeight(width, height);
+        landscapeSizes = null;
+        applySizes(portraitSizes);
+    }
+
+    /**
+     * Lays the widget out for both orientations, each with the height bands of layoutForSize.
+     * Sizes are in pixels. In the widget options, portrait is the minimum width with the maximum
+     * height, and landscape is the maximum width with the minimum height.
+     */
+    public void layoutForOrientations(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, boolean dimmed) {
+        this.dimmed = dimmed;
+        portraitSizes = splitHeight(portraitWidth, portraitHeight);
+        landscapeSizes = splitHeight(landscapeWidth, landscapeHeight);
+        // Apply both, so the forecast is sized even if only landscape has room for it.
+        applySizes(landscapeSizes);
+        applySizes(portraitSizes);
+    }
+
+    private PartSizes splitHeight(int width, int height) {
         int minBigHeight = context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
+        if (height < minBigHeight) {
+            return new PartSizes(width, height, 0, false);
+        }
+        if (height < forecastModel.getMinHeight() + context.getResources().getDimensionPixelSize(R.dimen.double_content_margin) + minBigHeight) {
+            return new PartSizes(width, minBigHeight, 0, false);
+        }
+        return new PartSizes(width, minBigHeight, height - minBigHeight, true);
+    }
+
+    private void applySizes(PartSizes sizes) {
         extended = false;
-        if (height < minBigHeight) {
-            clockController.setSize(width, height, dimmed);
-        }
-        else if (height < forecastModel.getMinHeight() + context.getResources().getDimensionPixelSize(R.dimen.double_content_margin) + minBigHeight) {
-            clockController.setSize(width, minBigHeight, dimmed);
-        }
-        else {
-            clockController.setSize(width, minBigHeight, dimmed);
-            forecastModel.setSize(width, height - minBigHeight, dimmed);
+        clockController.setSize(sizes.width, sizes.clockHeight, dimmed);
+        if (sizes.extended) {
+            forecastModel.setSize(sizes.width, sizes.forecastHeight, dimmed);
             extended = true;
         }
     }
@@ -124,10 +173,11 @@
     }
 
     /**
-     * The forecast part is sized and built only when extended, so intents are dropped otherwise.
+     * The forecast part is sized and built only when extended, so intents are dropped unless the
+     * widget is extended in at least one orientation.
      */
     public void handleIntent(Intent intent) {
-        if (!extended) {
+        if (!extended && (landscapeSizes == null || !landscapeSizes.extended)) {
             return;
         }
         forecastModel.handleIntent(intent);
@@ -145,4 +195,20 @@
     public boolean isInteractive() {
         return interactive;
     }
+
+    /** How one widget size is shared between the clock and the forecast. */
+    private static class PartSizes {
+        final int width;
+        final int clockHeight;
+        // Meaningful only when extended.
+        final int forecastHeight;
+        final boolean extended;
+
+        PartSizes(int width, int clockHeight, int forecastHeight, boolean extended) {
+            this.width = width;
+            this.clockHeight = clockHeight;
+            this.forecastHeight = forecastHeight;
+            this.extended = extended;
+        }
+    }
 }
